The compression test checks that a batch with one unreadable path reports an error, but nothing checks the single-image call on such a path. A single compression of a missing file could wrongly report a saved path, or never report at all, and the suite would not notice. Add that case, and share the single-image wait-and-collect logic rather than writing it out a second time.

Today the compression test calls `CompressImageTask.get().compressImage` once, on a valid 300 by 200 PNG. It keeps two one-element arrays, `saved` and `failed`, that an anonymous `OnImageResult` fills in. It waits until either is set and then asserts that the saved file is not empty. The error path is exercised only for `compressImages`, where a list holding `one` and a missing path must report null. The single-image `resultFileError` callback is never expected to fire anywhere, so a regression that makes a lone bad path look like a success, or leaves it silent, goes untested.

Covering it inline would mean repeating the whole anonymous callback and both arrays. Instead I move that block into a private helper, `compressOne(Activity, String)`. It runs the compression, waits for either callback with the same `waitFor` condition as now, and returns the saved path, or null when the error callback fired. The happy-path check then becomes `new File(compressOne(a, one)).length() > 0`. This keeps exactly today's behaviour: on an error the helper returns null and `new File(null)` throws, so the test still fails at that point. The failure check is simply `assertNull(compressOne(a, a.getCacheDir() + "/missing.png"))`. I make the helper an instance method because `waitFor` comes from `CloudTestBase` and is probably an instance method there. It declares `throws Exception`, like the test methods that call `waitFor`.

I put the new failure check at the end of the test, after `ShadowBitmapFactory.setAllowInvalidImageData(false)`. That way the single-image call sees the same device-like decoding as the failing batch, where something that is not an image decodes to nothing. The path is the same `missing.png` under the cache directory, which the batch already proves is unreadable. Keeping the input identical means that if the single call disagrees with the batch, the disagreement is in `CompressImageTask` and not in the fixture.

Take two inputs. For `one`, a 300 by 200 PNG, the callback currently sets `saved[0]` to a non-empty file's path and the assertion passes. Under the helper, `compressOne` returns that same path and the same assertion passes. For `cacheDir + "/missing.png"` there is no check today. With the change, the test expects `resultFileError`, so `compressOne` returns null and `assertNull` passes. If the task instead handed back a path, `assertNull` would fail. If it called neither callback, the wait would never be satisfied and the test would fail there instead of passing silently.

Nothing outside this test changes. The batch callback, its shared `results` list and both batch assertions stay as they are. The comment about one-element arrays moves into the helper with them, and the comment about the `File` throwing on an error is reworded to describe the helper's null. No other test touches compression, so no other code needs adjusting.

@@ -182,26 +182,9 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String one = pngFile(a, "one.png").getPath();
         String two = pngFile(a, "two.png").getPath();
-        // One-element arrays let the anonymous callbacks store results that the test thread then
-        // reads.
-        String[] saved = new String[1];
-        boolean[] failed = new boolean[1];
-        CompressImageTask.get().compressImage(a, one, new CompressImageTask.OnImageResult() {
-            public void startCompress() {
-            }
-
-            public void resultFileSucceed(String path) {
-                saved[0] = path;
-            }
-
-            public void resultFileError() {
-                failed[0] = true;
-            }
-        });
-        // Waits for either callback. If the error one fired, saved[0] stays null and the File
-        // built below throws, so the test fails there.
-        waitFor(() -> saved[0] != null || failed[0]);
-        assertTrue(new File(saved[0]).length() > 0);
+        // If the error callback fired, compressOne returns null and the File built below throws,
+        // so the test fails there.
+        assertTrue(new File(compressOne(a, one)).length() > 0);
 
         List<List<String>> results = new ArrayList<>();
         // This callback is shared by both batch runs. Each run adds one entry, the list of paths
@@ -230,5 +213,32 @@
         CompressImageTask.get().compressImages(a, Arrays.asList(one, a.getCacheDir() + "/missing.png"), several);
         waitFor(() -> results.size() == 2);
         assertNull(results.get(1));
+        // A single unreadable path takes the error callback instead of reporting a saved path.
+        assertNull(compressOne(a, a.getCacheDir() + "/missing.png"));
+    }
+
+    /**
+     * Compresses one image, waits for either callback and returns the saved path, or null if the
+     * error callback fired.
+     */
+    private String compressOne(Activity a, String path) throws Exception {
+        // One-element arrays let the anonymous callbacks store results that the test thread then
+        // reads.
+        String[] saved = new String[1];
+        boolean[] failed = new boolean[1];
+        CompressImageTask.get().compressImage(a, path, new CompressImageTask.OnImageResult() {
+            public void startCompress() {
+            }
+
+            public void resultFileSucceed(String path) {
+                saved[0] = path;
+            }
+
+            public void resultFileError() {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> saved[0] != null || failed[0]);
+        return saved[0];
     }
 }
